The date-wise sales report can show the wrong data. If the dates are changed twice in quick succession, the two loads race. Whichever query finishes last decides what the table shows, even when that is the older range. A search refills the table but leaves the invoice count and total labels showing the previous load, so the screen and the printout disagree. The loads also read the date pickers and the search field from a background thread.

Each load should use the inputs present when it was requested. Only the latest request's result should be shown, with totals that match its rows.

Today LoadDatewise builds a SwingWorker whose doInBackground reads the two pickers through ds.getFirstMillisOfDay and ds.getLastMillisOfDay. It runs the query and writes the result straight into the shared list field. Its done() then calls loadTable and loadTotal, and both read that field. LoadSearch works the same way: it reads tfSearch.getText() inside doInBackground, assigns list, and its done() calls only loadTable. The worker is run by a fresh single-thread scheduler rather than by execute(), so doInBackground runs on that scheduler's thread. done() still runs on the event thread.

The first weakness is that nothing ties a done() call to the request that started it. The window wires both pickers' action listeners to LoadDatewise. A user who changes the from-date and then the to-date therefore starts two loads, and each runs on its own scheduler thread. Take a wide first range that queries slowly and a narrow second one that returns quickly. The second worker writes list and its done() shows the narrow rows. Later the first worker writes list with the wide result, and its done() redraws the table with that. The screen ends on the range the user has already moved away from, while the pickers show the new one. Because both workers write one shared field, even the order of the done() calls does not help: each done() renders whatever was written last.

The second weakness is documented in LoadSearch's own comment: done() only calls loadTable. loadTable rebuilds all five BigDecimal sums from the new list, but the labels keep the old text. Suppose a date load found 40 invoices and a search for "ABC" finds 3. The invoice label still says 40 and the amount labels still show the 40-invoice sums, while the table holds 3 rows. Print takes its totals from the freshly recomputed sums and its count from table.getRowCount(), so the printout shows 3 invoices with the 3-invoice sums while the window shows 40. That is not a deliberate difference, only an omission in done().

The third issue is smaller but has the same root. Both doInBackground methods touch Swing components off the event thread: the pickers in one and the text field in the other. They also read them when the worker starts, not when the user asked. For LoadDatewise that start is 800 ms later on the first call, because of loadDelay. So the range actually loaded may not be the range that was current at the time of the request.

My fix is to make each load carry its own inputs and its own result. The range, or the upper-cased search text, is read on the calling thread before the worker is created. The listeners run on the event thread, and the initial call from the window's setup probably does too. These values go into final locals that doInBackground captures. The worker's type changes from SwingWorker<Void, Void> to SwingWorker<ArrayList<InvVoucherMaster>, Void>, and doInBackground returns the loader's result instead of assigning list. Both loadByDate and loadSearchResult are assigned to list today, so their return types already fit ArrayList<InvVoucherMaster>.

To drop superseded results I add an int serial field, loadSerial, marked volatile. Each LoadDatewise or LoadSearch call increments it on the calling thread and captures the new value. Both done() methods hand their serial and the worker to one private helper, showResult. If the serial no longer equals loadSerial, a newer request exists and the helper returns without touching anything. Otherwise it takes the result from worker.get(), stores it in list on the event thread, and calls loadTable and then loadTotal. This helper serves both paths, so a search now refreshes the labels too. list is then written only on the event thread, which removes the race between loadTable's iteration and loadTotal's list.size() reading different lists.

There are alternatives the code itself suggests. I could cancel the previous worker, but the date worker is run by a scheduler, not through execute(). Cancelling a SwingWorker also does not stop a database query already in progress, and it still needs bookkeeping of the previous worker. I could reuse one scheduler and rely on its ordering, but LoadSearch uses execute() on the shared SwingWorker pool, so a search and a date load would still race. A serial number covers both paths with one comparison on the event thread. It also keeps the scheduler and the loadDelay handling untouched.

Failure handling needs care so behaviour does not quietly change. Today, if the loader throws, the exception stays inside the worker, list is untouched, and done() still runs loadTable (and loadTotal for date loads) on the old list. In particular, a first load that fails still zeroes the sums and shows an empty table with zero totals. Print also relies on those sums not being null. In showResult I catch InterruptedException and ExecutionException from get(), leave list as it was, and still redraw. That keeps the old outcome. get() cannot block in done(), because the worker has already finished. The multi-catch needs ExecutionException imported from java.util.concurrent. The file already relies on the diamond operator, so Java 7 syntax is available.

loadDelay stays as it is. Each LoadDatewise done() still sets it to 0, including a superseded one. That is harmless, because it only means later calls start at once, which is what should happen after any load has finished. The scheduler lines and their comments remain true. The comment inside doInBackground about which thread runs it still holds, but its remark that the list is replaced there no longer does, so I rewrite it. The comment about the day-bounded range moves up with the picker reads.

Several comments become false and need mending. The class header says done() refills the table and labels but LoadSearch loads by text, so it should say both paths now refresh the labels and only the latest request is shown. The LoadSearch javadoc says the labels keep their previous text, which is exactly what changes. The comment on the list field says LoadDatewise and LoadSearch each replace it, and it should now say this happens on the event thread when the latest load finishes. The new field gets its own comment. loadTotal's note that the sums are null until loadTable has run stays accurate. Print's remark that the printed range can differ from the loaded one also stays accurate, since Print still reads the pickers at print time.

Callers see two differences, and both are the purpose of the fix. Labels now follow search results. A quick second date change can no longer be overwritten by the first. Every public method keeps its name and signature, so the window's setup calls compile and work as before. LoadDatewise is still called with no arguments, and the picker listeners still just call it. loadTable and loadTotal stay public and no-argument.

Two examples make the new behaviour concrete. First, a wide load A and then a narrow load B, with A finishing last. Today the table and labels end on A. Under the new lines, B has serial 2 and is shown. A arrives with serial 1 against loadSerial 2 and is ignored, so the screen keeps B. Second, the search case from above: a 40-invoice load followed by "ABC" returning 3. Today the labels say 40 with the old totals beside 3 rows. With the change they say 3, with item, tax, discount, adjustment and grand totals summed over exactly those three vouchers, matching what Print puts on paper.

A test should pin down three things. Two overlapping loads that complete in reverse order must leave the later request's rows and totals in place. A completed search must update the invoice count and every total label to the search result. A load whose loader throws must redraw the previous list with totals recomputed, leaving zeros when nothing had been loaded yet.

@@ -6,6 +6,12 @@
  * LoadSearch loads by the typed text instead. The list and the BigDecimal sums are state that
  * loadTable writes and that loadTotal and Print read. setupTable and setUI must run before the
  * first load finishes, since done() uses the model, the style helper and the labels.
+ *
+ * Each load reads its inputs (the picked range or the search text) on the calling thread when it
+ * is requested and returns its vouchers as the worker's result. Only the latest requested load is
+ * shown: a slower, earlier load that finishes after a later one is dropped. Both LoadDatewise and
+ * LoadSearch refill the table and the total labels together, so the labels always describe the
+ * rows on screen.
  */
 package px.peasx.v20.pos.sale.utils;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -127,19 +134,22 @@
     }
 
     public void LoadDatewise() {
+        // The range is read from the pickers here, on the calling thread, so the load covers the
+        // dates picked when it was requested. The range runs from the first millisecond of the
+        // from-day to the last of the to-day, so equal dates still cover that whole day.
+        final long from = ds.getFirstMillisOfDay(dateFrom);
+        final long to = ds.getLastMillisOfDay(dateTo);
+        // Each request takes the next serial; only the latest request's result is shown.
+        final int serial = ++loadSerial;
+
         // the first load is delayed, later loads run at once
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // The range runs from the first millisecond of the from-day to the last of the
-                // to-day, so equal dates still cover that whole day.
-                long from = ds.getFirstMillisOfDay(dateFrom);
-                long to = ds.getLastMillisOfDay(dateTo);
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 // Because the scheduler runs the worker instead of execute(), this runs on the
-                // scheduler's thread; the list is replaced whole, and done() reads it afterwards
-                // on the event thread.
-                list = new SaleMaster__Loader().loadByDate(from, to);
-                return null;
+                // scheduler's thread; the vouchers are handed to done() as the worker's result
+                // instead of being written to the shared list from here.
+                return new SaleMaster__Loader().loadByDate(from, to);
             }
 
             @Override
@@ -147,8 +157,7 @@
                 // Zeroing the delay here is what lets every later LoadDatewise call start without
                 // waiting.
                 loadDelay = 0;
-                loadTable();
-                loadTotal();
+                showResult(serial, this);
             }
         };
 
@@ -164,23 +173,44 @@
     }
 
     /**
-     * Queries with the upper-cased search text and replaces list, but done() only calls loadTable:
-     * the sums are recomputed while the total labels keep their previous text.
+     * Queries with the upper-cased search text, read when the search is requested, and replaces
+     * list once the query finishes; the table and the total labels are both refilled, so the
+     * labels count and sum the search result rather than the previous load.
      */
     public void LoadSearch() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        final String text = tfSearch.getText().toUpperCase();
+        final int serial = ++loadSerial;
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                list = new SaleMaster__Loader().loadSearchResult(tfSearch.getText().toUpperCase());
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new SaleMaster__Loader().loadSearchResult(text);
             }
 
             @Override
             protected void done() {
-                loadTable();
+                showResult(serial, this);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Runs on the event thread from done(). A load whose serial is no longer the latest is dropped,
+     * so it cannot overwrite the rows and totals of a later request. Otherwise its vouchers replace
+     * list and the table and total labels are refilled together; a load that failed keeps the
+     * previous list and redraws it.
+     */
+    private void showResult(int serial, SwingWorker<ArrayList<InvVoucherMaster>, Void> worker) {
+        if (serial != loadSerial) {
+            return;
+        }
+        try {
+            list = worker.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed load keeps the previous vouchers and redraws them below.
+        }
+        loadTable();
+        loadTotal();
     }
 
     /**
@@ -375,10 +405,16 @@
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
     /**
-     * Starts empty, so list.size() reads 0 before a load; LoadDatewise and LoadSearch each replace
-     * it.
+     * Starts empty, so list.size() reads 0 before a load; the latest LoadDatewise or LoadSearch
+     * replaces it on the event thread when it finishes.
      */
     ArrayList<InvVoucherMaster > list = new ArrayList<>();
+
+    /**
+     * Serial of the latest LoadDatewise or LoadSearch request. Each request takes the next value on
+     * the calling thread, and a finished load is shown only while its serial still matches.
+     */
+    volatile int loadSerial = 0;
 
     /**
      * Null until the first loadTable, which rebuilds all five on each refill.
